While a cancel or batch change confirmation is open on the pending class change screen, the list behind it can be reloaded. Confirming then cancels whichever entry now sits at the old position, or crashes, and a batch can submit classes the user never agreed to. A confirmation should apply only to what was chosen when it opened. Otherwise nothing should be sent, and the user should be told to check the updated list.

Both confirmation dialogs decide what to act on too late. In the cancel dialog, `onConfirm` evaluates `classList[pos].id` when the button is pressed, although `pos` was chosen before the dialog appeared. In the batch dialog, the body text contains the `count` taken before opening, while `onConfirm` filters `classList` by `checked` again. Both are correct only if `classList` stays the same while the dialog is on screen. The list is mutable, and a refresh that arrives in the meantime probably rebuilds it and resets the `checked` flags; the code that handles list results is the place to confirm that.

Take a list with ids 1, 2 and 3, and a cancel opened for `pos` 1, which is id 2. If a refresh drops id 1, the list becomes 2 and 3, and the present lines cancel id 3. If `pos` was 2, the same refresh leaves only two entries, so `classList[pos]` throws an `IndexOutOfBoundsException`. With the id taken when the dialog opens, the first case cancels id 2 and the second cancels id 3, which are the entries the user picked. If the chosen id is no longer in the list, a toast appears and no request goes out.

For the batch, suppose only id 1 is checked, so the dialog says one course is selected. If a refresh leaves ids 1, 2 and 3 all checked, the present lines submit three classes on a confirmation that mentioned one. I record the ids of the checked entries when the dialog is built and compare them with the checked ids at confirm time. Here the two sets differ, so the user gets a toast and nothing is submitted. If the refresh leaves nothing checked, the present lines would build an empty request, and the same comparison now stops that too.

I considered submitting the entries captured when the batch dialog opened. Those objects may hold outdated class and course ids after a refresh, and the selection on screen would no longer match what was sent. Refusing a changed selection avoids both problems, and when the selection is unchanged the request is still built from the current entries. I compare sets because a reload that only reorders the rows does not change what the user agreed to. Cancelling does not need such a strict rule: it concerns one entry, so other rows may change freely as long as that id is still present.

Both checks must run before `showLoadingDialog()`, because a refused confirmation starts no request whose result would hide the loading dialog again. The comment saying that `pos` is resolved at confirm time also has to change. Tests should replace the list contents between opening and confirming. They should pin down that a shifted entry is cancelled by its own id, that a vanished entry sends nothing, that a changed batch selection sends nothing, and that a merely reordered one is still submitted.

@@ -74,13 +74,20 @@
                 "确认取消该跨报设置吗？",
                 "确认"
             )
+        // The id is taken when the dialog opens, because a refresh may move or remove the entry
+        // at pos before the user confirms.
+        val targetId = classList[pos].id
         dialog.setOnClickListener(object : ChangeCourseResultInfoDialog.OnClickListener {
             override fun onConfirm() {
+                // The chosen entry is no longer listed, so there is nothing to cancel.
+                if (classList.none { it.id == targetId }) {
+                    showToast("跨报列表已更新，请重新选择")
+                    return
+                }
                 //取消跨报
                 showLoadingDialog()
-                // pos is resolved against classList when the user confirms, not when the dialog
-                // opens; the outcome arrives through cancelPreChangeClassLiveData.
-                viewModel.requestCancelPreChangeClass(classList[pos].id)
+                // The outcome arrives through cancelPreChangeClassLiveData.
+                viewModel.requestCancelPreChangeClass(targetId)
             }
 
             override fun onCancel() {
@@ -213,13 +220,20 @@
                 "已选${count}门课程，请确认操作跨报",
                 "确认跨报"
             )
+        // The selection the dialog text describes; a refresh may change the checked flags while
+        // the dialog is open.
+        val shownIds = classList.filter { it.checked }.map { it.id }.toSet()
         dialog.setOnClickListener(object : ChangeCourseResultInfoDialog.OnClickListener {
             override fun onConfirm() {
+                // Checked entries are read again at confirm time, so the request carries their
+                // current data, but only if they are still the entries the user agreed to.
+                val checkedList = classList.filter { it.checked }
+                if (checkedList.map { it.id }.toSet() != shownIds) {
+                    showToast("跨报列表已更新，请重新确认")
+                    return
+                }
                 //跨报操作
                 val changeClassList = ArrayList<BatchChangeClassInfo>()
-                // Checked entries are read again at confirm time, so the request reflects the
-                // selection as it stands when the user confirms.
-                val checkedList = classList.filter { it.checked }
                 //填充数据
                 checkedList.forEach {
                     // Only course plans marked isCanTurnCourse are sent. oldList and newList are
